The OAID lookup through the built-in identifier library treats every call on its listener proxy as the identifier callback. If the library compares, hashes or prints the listener, the lookup is answered early with the default value. The library also gets a null back where a primitive is expected, which throws inside it. The listener can also be answered twice, and a late default can then overwrite a real OAID. The MSI step should answer each caller exactly once, with the real value whenever the library supplies one. The listener object should also behave normally towards the library.

Today getOAIDByMSIFromPkgName hands InitSdk a dynamic proxy for the IIdentifierListener interface. One InvocationHandler serves every method called on that proxy. The handler reads objects.length, takes objects[1] as the supplier and loads pkgName + ".IdSupplier" on each call. It then invokes getOAID on that object and passes the result, or OAID_DEFAULT on any failure, to onOaidListener. It always returns null.

The weakness is that a proxy does not only receive interface calls. When the library calls equals, hashCode or toString on the listener, the handler runs too, and objects is null for the last two. Library code might keep listeners in a collection or log them. In that case objects.length throws a NullPointerException, and the inner catch turns it into onOaidListener.onSuccess(OAID_DEFAULT). The handler then returns null for hashCode or equals, and the proxy machinery cannot unbox that, so the library itself gets a NullPointerException. The lookup is reported as failed before the real callback has had any chance to arrive.

The second weakness is that nothing stops the listener from being answered more than once. The callback can run synchronously inside InitSdk, and InitSdk can still throw afterwards; the reflective invoke wraps that in an exception that the outer catch takes. The outer catch then answers OAID_DEFAULT a second time. In getOAID the onSuccess implementation keeps any non-empty value, and "-1" is not empty, so the second answer overwrites msiOaid[0].

Here is one example with the present code. Suppose the library hashes the listener before calling back. The handler sends "-1" to getOAID's listener, msiOaid[0] becomes "-1" and the latch is counted down. getOAID then moves on to the vendor step, even if the supplier would have given "abc" a moment later. With the new code the hashCode call returns System.identityHashCode of the proxy and the OAID listener is untouched. The later callback carries a supplier and produces "abc", and getOAID keeps "abc".

Here is the second example. Suppose the library answers "abc" synchronously and InitSdk then throws. Today msiOaid[0] first holds "abc" and then "-1", because both answers arrive before await is reached. The result is then whatever the vendor step finds, or "-1". With the new code the second answer is dropped and getOAID gets "abc".

I handle the Object methods before the try block by checking method.getDeclaringClass() == Object.class. That is how a proxy presents equals, hashCode and toString to its handler, and the other Object methods never reach it. In that case a small invokeObjectMethod gives identity semantics. equals is true only for the same proxy, hashCode is the identity hash, and toString is a fixed label with the hex identity hash. toString must not call toString on the proxy itself, or it would recurse into the handler.

For the remaining calls I stop relying on position. findSupplier scans the arguments for an instance of the IdSupplier class. It returns null when objects is null or no argument matches, and that case keeps the present answer of OAID_DEFAULT. A null second argument used to fail in m.invoke and end in OAID_DEFAULT. Now it simply does not match, with the same outcome. A supplier in another position now yields its value rather than the default, which is the point of the change. Reading the value moves into readOaidFromSupplier, which still maps an empty result to OAID_DEFAULT.

The IdSupplier class is now loaded once, next to cts and before InitSdk is looked up, and the handler captures it. That changes one failure path. If IdSupplier is missing, InitSdk is never called and the outer catch answers OAID_DEFAULT. Before, InitSdk ran and every callback then failed into OAID_DEFAULT. The caller sees the same value either way, and it sees it without waiting on the library.

To answer exactly once, I wrap the caller's listener in a private OnceOaidListener guarded by an AtomicBoolean with compareAndSet. The library's callback, the handler's catch and the outer catch all go through that wrapper, so whichever answers first wins. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. I considered a plain boolean under the class lock instead. getOAID holds the OAIDUtil class lock while it waits on the latch, and the callback probably arrives on a library thread. Locking there would deadlock until the timeout, so a lock-free flag is the right tool. For the same reason none of the helpers are synchronized. A repeated answer is only logged with Log.w and TAG, as elsewhere in the file.

The handler's return value is a separate issue. It now returns defaultReturnValue(method.getReturnType()). That is null for void and object types, as today, and the matching boxed zero or false for primitives. The box type has to match exactly, or the proxy raises a ClassCastException. So I spell out Boolean, Character, Byte, Short, Integer, Long, Float and Double individually rather than boxing a single int zero.

The public surface stays as it is. getOAID, getOAIDByMSI, OnOaidListener and OAID_DEFAULT keep their names and signatures, so the getOAID(context) call from the system-info code gets the same kind of string as before. The only behaviour a caller of getOAIDByMSI notices is the guarantee of a single answer, together with fewer spurious defaults. I document that on the interface. The branch in getOAIDByMSI that answers OAID_DEFAULT directly when neither layout is present already answers once, so it stays unwrapped.

Several comments have to follow the change. The comment above the proxy claims that every method goes through the handler and that the second argument is read as an IdSupplier, and neither will hold. The handler's note about fewer than two arguments becomes a note about calls that carry no supplier. The outer catch comment should say that an earlier answer from the library wins. The getOAIDByMSI comment should state the once-only rule, and the latch comment in getOAID can say why one count is enough.

A test could drive the handler with a fake listener interface and supplier class. It should pin down that hashCode and equals calls return identity values and do not call the OAID listener. It should also check that a callback with the supplier at any argument position delivers its value, that an empty value becomes "-1", and that a second answer after a successful one is dropped. Finally, a callback method declared with a primitive return type should get a matching default and no exception.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDUtil {
     private static String TAG = "OAIDUtil";
@@ -51,7 +52,8 @@
 
         if (TextUtils.isEmpty(oaid)) {
             // The library may answer on another thread. A one-count latch and a one-element array
-            // carry the value back to this waiting thread.
+            // carry the value back to this waiting thread. getOAIDByMSI answers at most once, so a
+            // single count is enough.
             final CountDownLatch prepareOAIDLatch = new CountDownLatch(1);
             final String[] msiOaid = new String[1];
             getOAIDByMSI(context, new OnOaidListener() {
@@ -101,8 +103,34 @@
         return oaid;
     }
 
+    /**
+     * Receives the OAID found by getOAIDByMSI. The MSI step answers it at most once per lookup,
+     * with OAID_DEFAULT when no value can be read.
+     */
     public interface OnOaidListener {
         void onSuccess(String oaid);
+    }
+
+    /**
+     * Passes only the first answer on to the wrapped listener. The library callback, the proxy
+     * handler and the failure paths may each try to answer; later answers are dropped.
+     */
+    private static class OnceOaidListener implements OnOaidListener {
+        private final OnOaidListener delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceOaidListener(OnOaidListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String oaid) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onSuccess(oaid);
+            } else {
+                Log.w(TAG, "ignore repeated oaid answer = " + oaid);
+            }
+        }
     }
 
     /**
@@ -111,7 +139,8 @@
     public static synchronized void getOAIDByMSI(Context context, OnOaidListener listener) {
         // The 1.0.13 layout, detected by the JLibrary class, is checked before the 1.0.23 one.
         // When neither layout is found, the listener is answered synchronously on the caller's
-        // thread.
+        // thread. With either layout it is answered once, by the library's callback or by a
+        // failure path, and never by equals, hashCode or toString calls on the listener proxy.
         if (isSupportOAID1_0_13()) {
             getOAIDByMSIFromPkgName("com.bun.supplier", context, listener);
         } else if (isSupportOAID1_0_23()) {
@@ -125,47 +154,52 @@
      * 按包名获取不同版本的通信院oaid库的oaid
      */
     private static synchronized void getOAIDByMSIFromPkgName(final String pkgName, final Context context, final OnOaidListener onOaidListener) {
+        // Every answer below goes through this wrapper, so the caller hears one result only, even
+        // when the library calls back and InitSdk fails afterwards.
+        final OnOaidListener answerOnce = new OnceOaidListener(onOaidListener);
         try {
             // pkgName selects which IIdentifierListener and IdSupplier types are loaded. InitSdk
             // is looked up with that listener type as its third parameter, so the package must
             // match the library that is present.
             Class<?> cts = Class.forName(pkgName + ".IIdentifierListener");
+            final Class<?> supplierClass = Class.forName(pkgName + ".IdSupplier");
             Class<?> jlibrary = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method getDeviceIds = jlibrary.getMethod("InitSdk", Context.class, boolean.class, cts);
-            // The proxy is built with the context's class loader. Every method called on it goes
-            // through the same handler, which reads the second argument as an IdSupplier.
+            // The proxy is built with the context's class loader. equals, hashCode and toString
+            // are answered by the proxy itself and never reach the listener. Any other call is
+            // taken as the identifier callback, and its IdSupplier is found among the arguments
+            // by type rather than by position.
             getDeviceIds.invoke(null, context, true, Proxy.newProxyInstance(context.getClassLoader(), new Class[]{cts}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(o, method, objects);
+                    }
                     try {
-                        // A call with fewer than two arguments carries no supplier and is answered
-                        // with OAID_DEFAULT.
-                        if(objects.length > 1) {
-                            Object object = objects[1];
-                            Class<?> claz = Class.forName(pkgName + ".IdSupplier");
-                            Method m = claz.getMethod("getOAID");
-                            String oaid = (String) m.invoke(object);
-                            if (TextUtils.isEmpty(oaid)) {
-                                oaid = OAID_DEFAULT;
-                            }
+                        // A call that carries no IdSupplier is answered with OAID_DEFAULT.
+                        Object supplier = findSupplier(supplierClass, objects);
+                        if (supplier != null) {
+                            String oaid = readOaidFromSupplier(supplierClass, supplier);
                             Log.w(TAG, "通信院oaid库获取的oaid = " + oaid);
-                            onOaidListener.onSuccess(oaid);
+                            answerOnce.onSuccess(oaid);
                         } else {
-                            onOaidListener.onSuccess(OAID_DEFAULT);
+                            answerOnce.onSuccess(OAID_DEFAULT);
                         }
                     }catch (Throwable t) {
                         // Any failure while reading the supplier still calls the listener, so a
                         // waiting latch in getOAID is released rather than timing out.
-                        onOaidListener.onSuccess(OAID_DEFAULT);
+                        answerOnce.onSuccess(OAID_DEFAULT);
                     }
-                    return null;
+                    // A listener method with a primitive return type must not get null back.
+                    return defaultReturnValue(method.getReturnType());
                 }
             }));
         }catch (Throwable t) {
             Log.w(TAG, "getOAIDByMSIFromPkgName Throwable= " + t.getMessage());
             // Failures in loading the classes or in InitSdk also answer the listener, so the
-            // caller is never left waiting for a callback.
-            onOaidListener.onSuccess(OAID_DEFAULT);
+            // caller is never left waiting for a callback. An answer already given by the
+            // library wins over this one.
+            answerOnce.onSuccess(OAID_DEFAULT);
         }
     }
 
@@ -203,4 +237,82 @@
         }
         return isSupport;
     }
+
+    /**
+     * Answers the Object methods that a proxy forwards to its handler, so the identifier listener
+     * can be compared, hashed and printed by the library without touching the OAID listener.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "OAIDUtil.IdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Returns the first argument that is an instance of the IdSupplier type, or null when the
+     * call carries none.
+     */
+    private static Object findSupplier(Class<?> supplierClass, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (supplierClass.isInstance(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the OAID from an IdSupplier instance. An empty value becomes OAID_DEFAULT.
+     */
+    private static String readOaidFromSupplier(Class<?> supplierClass, Object supplier) throws Exception {
+        Method m = supplierClass.getMethod("getOAID");
+        String oaid = (String) m.invoke(supplier);
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = OAID_DEFAULT;
+        }
+        return oaid;
+    }
+
+    /**
+     * Gives the value a proxy handler must return for the given return type: null for void and
+     * object types, and the matching boxed zero or false for primitives.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
